The register screen accepts a captcha without checking which address it belongs to. If the user requests a code for one phone number or email and then edits the address field, registration still goes out with the old captcha key and the new address. If no code was ever received, it goes out with no key at all. Both requests can only fail on the server. The key is also lost when the activity is recreated. Registration should be refused locally, with a clear hint, unless a code has arrived for exactly the address being registered, and that pairing should survive recreation.

Today a captcha is requested from the btn_get_captcha branch of onClick. That branch reads the username field, checks it with isMobileNO or isEmail depending on regist_type, packs it under "phone" and calls captchaUtils.sendCaptcha. When the code goes out, onEvent(CaptchaEvent) shows the info dialog, calls sentSuccess and stores e.captchaKey in captchaUtils. From then on, the key sits in captchaUtils with no record of which address it was issued for.

The btn_register branch reads username, captcha and password again. It checks that they are present, that the email format is right in email mode, and that the password rule and its length of 6 to 15 hold, and then calls doRegister or doOpenRegister. Both methods read captchaUtils.getCaptchaKey() and send it next to "mobile", username. Nothing links the two. A user can ask for a code for 13800000000 and receive key k1, then notice a typo and change the field to 13900000000. They then type the code that arrived and a valid password such as abc123. Today doRegister posts mobile=13900000000 with captchaKey=k1, and the server will reject it, most likely as a wrong captcha. The user gets no hint that the address change is the cause. A user who types a code without tapping the button at all sends a null key, with the same result.

The key also lives only in memory. After a rotation or process death, the field contents come back through the normal view state, but captchaUtils is built anew in initData and the key is gone. The form looks complete, yet the request can only fail.

What I want is a small piece of state in the activity: the address that the current captcha key belongs to. I need a second value, the address a request is in flight for. The event arrives asynchronously, and the user may edit the field between tapping the button and the event's arrival. So in the captcha branch, right before sendCaptcha, I remember the validated tel as the pending address. In onEvent(CaptchaEvent), after storing the key, I promote the pending address to the bound address and clear the pending one. If an event arrives with no pending address, which should not happen but depends on how the event bus delivers, I fall back to the current field text. That keeps the dialog and key behaviour exactly as they are.

If a captcha request fails, no event arrives. The old key and the old bound address stay together, which is correct: they still match each other. If the user then tries to register with the new address, the mismatch is caught.

At register time, I add one more check after all the existing ones and just before the choice between doRegister and doOpenRegister. If the key is empty or no address is bound, the user gets a hint to request a code first. If the bound address differs from username, the user gets a hint that the phone number or email has changed and a new code is needed, and the captcha field is cleared because the typed code belongs to the old address. Only a match lets the request go out. The existing checks and their order stay, so an empty captcha field still shows captcha_not_null first, and password problems still show pwd_not_null or pwd_invalid before the new check is reached.

I compare at register time rather than watching the field with a TextWatcher and wiping the key on every edit. The watcher would throw the key away as soon as the user typed a character and deleted it again. It could also leave them waiting out the button's countdown before they can request a replacement. With the comparison, editing the field back to the original address makes the existing code valid again, which is what the user would expect. It also needs no change to CaptchaUtils, whose only visible surface here is sendCaptcha, sentSuccess, setCaptchaKey and getCaptchaKey.

The comparison is exact equals. In email mode one could argue for ignoring case. But the server checks the code against the address it was sent to, and I don't know how it normalises addresses, so the strict comparison is the safe side. Both values come from ViewHelper.getTextViewContent on the same field, so whatever trimming that helper does applies to both equally.

For the messages I have no new string resources available from this class alone. The file already uses a hard-coded Chinese text for the email dialog and already shows arbitrary strings through MiuiToast.createToast().showToast(context, text, 1) in mHandler. I follow that pattern with a small private helper, rather than going through ToastUtil.show, which is only ever called here with resource ids. The texts branch on regist_type the same way the existing validation does: 1 for phone, anything else for email.

To survive recreation, I override onSaveInstanceState to store the captcha key and bound address under private bundle keys. I also override onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate, and BaseAct probably calls initData from its onCreate, so captchaUtils should already exist there. I still guard against a null captchaUtils rather than rely on that. I restore the bound address only together with a non-null key, so a stale address without a key cannot satisfy the check. These are local saved-instance keys, not anything a server reads, and the request parameters of doRegister and doOpenRegister are untouched. The button's countdown is not restored, which only means the user may request again sooner, and a new request simply rebinds to the new address. The pending address is not persisted, since an in-flight callback cannot reach the recreated instance anyway.

The third-party path is covered the same way because the check sits before the branch, so doOpenRegister also only ever sends a key that matches its "mobile" value. Callers that start the activity with a plain Intent or with a loginResult extra keep working unchanged. Nothing about the intent extras, the result code or the success handling moves.

A few comments have to follow. The class header says onEvent(CaptchaEvent) stores the captcha key both requests carry; it now also needs to say that the key is tied to the address it was sent to and checked on register. The comment above the stored key in onEvent(CaptchaEvent) gains a note about the binding, and the register branch gets a note on where the new check sits in the order.

A test should pin down several cases. Register is refused with no request when no CaptchaEvent has arrived. Register is refused, and the captcha field is cleared, after a CaptchaEvent for 13800000000 when the field reads 13900000000. Changing the field back to 13800000000 makes the same key acceptable again and sends the request with captchaKey k1. After recreating the activity, the key and address survive, so a matching address still registers. In email mode, the mismatch hint speaks of the email rather than the phone number.

@@ -2,7 +2,9 @@
  * Registers a new account by phone or email, either on its own or to finish a third-party login
  * that arrives as a LoginResult in the intent. The user types an address and taps the captcha
  * button, CaptchaUtils sends the request, and onEvent(CaptchaEvent) stores the captcha key that
- * both register requests carry. On register the form is checked, then doRegister or doOpenRegister
+ * both register requests carry, bound to the address the code was sent to. The key and its address
+ * survive activity recreation. On register the form is checked, including that a key exists for
+ * exactly the address in the field, then doRegister or doOpenRegister
  * posts it depending on whether a LoginResult was passed. Success opens ImproveInfoAct, hands the
  * member to LoginAction.loginToHx and saves the member model; the direct path also fetches the
  * device list into shared preferences.
@@ -89,6 +91,23 @@
 	 */
 	private CaptchaUtils captchaUtils;
 
+	/** Saved-state key for the captcha key held by captchaUtils. */
+	private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+	/** Saved-state key for mCaptchaAddress. */
+	private static final String STATE_CAPTCHA_ADDRESS = "state_captcha_address";
+
+	/**
+	 * The phone number or email the current captcha key was sent to; null until a CaptchaEvent
+	 * arrives. Register is only allowed when the username field equals this value.
+	 */
+	private String mCaptchaAddress;
+
+	/**
+	 * The address of the captcha request in flight; promoted to mCaptchaAddress when the
+	 * CaptchaEvent arrives, so edits made while waiting do not change the binding.
+	 */
+	private String mPendingCaptchaAddress;
+
 	private LoginAction mLoginAction;
 
 	/**
@@ -116,6 +135,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mLoginAction.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the captcha key together with the address it belongs to across recreation.
+		if (captchaUtils != null) {
+			outState.putString(STATE_CAPTCHA_KEY, captchaUtils.getCaptchaKey());
+		}
+		outState.putString(STATE_CAPTCHA_ADDRESS, mCaptchaAddress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String key = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+		// The address is only restored with its key, so a lone address never passes the check.
+		if (captchaUtils != null && !StringUtil.isEmpty(key)) {
+			captchaUtils.setCaptchaKey(key);
+			mCaptchaAddress = savedInstanceState.getString(STATE_CAPTCHA_ADDRESS);
+		}
 	}
 
 	@Override
@@ -193,6 +233,8 @@
 			temp.put("phone", tel);
 			temp.put("type", "1");
 			params.put("params", RequestParamsUtil.getHttpParams(temp));
+			// Remembered until the CaptchaEvent arrives and binds the key to this address.
+			mPendingCaptchaAddress = tel;
 			captchaUtils.sendCaptcha(params);
 			break;
 		case R.id.iv_pwd_visible:
@@ -236,6 +278,10 @@
 				ToastUtil.show(this, R.string.pwd_invalid);
 				break;
 			}
+			// Last check: a captcha key must exist and must have been sent to this exact address.
+			if (!checkCaptchaAddress(username)) {
+				break;
+			}
 			if(mLoginResult==null){
 				doRegister(username, captcha, pwd);
 			}else{
@@ -262,9 +308,43 @@
 		InfoDialog infoDialog = new InfoDialog(this, null);
 		infoDialog.show();
 		infoDialog.setContentText(content);
-		// The key stored here is what doRegister and doOpenRegister send as captchaKey.
+		// The key stored here is what doRegister and doOpenRegister send as captchaKey; it is
+		// bound to the address the request was made for.
 		captchaUtils.sentSuccess();
 		captchaUtils.setCaptchaKey(e.captchaKey);
+		mCaptchaAddress = mPendingCaptchaAddress != null ? mPendingCaptchaAddress
+				: ViewHelper.getTextViewContent(et_username);
+		mPendingCaptchaAddress = null;
+	}
+
+	/**
+	 * 校验验证码是否属于当前账号
+	 * Returns true only when a captcha key has arrived and was sent to exactly the given address;
+	 * otherwise tells the user to request a new code.
+	 *
+	 * @param username
+	 *            the address about to be registered
+	 */
+	private boolean checkCaptchaAddress(String username) {
+		if (StringUtil.isEmpty(captchaUtils.getCaptchaKey()) || mCaptchaAddress == null) {
+			showHint("请先获取验证码");
+			return false;
+		}
+		if (!mCaptchaAddress.equals(username)) {
+			String hint = "邮箱已修改，请重新获取验证码";
+			if (1 == regist_type) {
+				hint = "手机号已修改，请重新获取验证码";
+			}
+			showHint(hint);
+			// The typed code belongs to the old address.
+			et_captcha.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	private void showHint(String hint) {
+		MiuiToast.createToast().showToast(this, hint, 1);
 	}
 
 	private void doRegister(String username, String captcha, String pwd) {
